In the front portrait camera, the switch between the low-light and high-light states is applied too early and then undone. When the lux readings call for a switch, the new state is set, saved and announced with the quality hint right away. The preview restart only happens later on the main thread. If a capture has started or the camera has become unavailable by then, the state is flipped back and saved again, but the user has already seen a hint for a change that never happened.

A switch should change, save and announce the state only when the preview restart actually goes ahead. A pause or a camera switch should drop a switch that is still waiting.

Today onLuxValueChanged counts readings under mAutoOptimizedLock. When mHightLightCount or mLowLightCount passes the trigger and the opposite count is zero, it does four things on the lux thread: it posts the quality hint to the main handler, writes the new value into mAutoOptimizedState, saves that value under "pref_ambient_light_state", and calls restartPreview. restartPreview itself only posts a runnable. That runnable checks hasUnfinishedCapture and isCameraAvailable again, and if either check fails it flips mAutoOptimizedState back and saves it a second time.

The cause is that the decision and the commit happen on different threads at different times, and only the later one knows whether the switch can happen. The hint is posted before the restart runnable, so on the main looper it always runs first, including when the switch is then undone. The undo also does not restore the earlier value. It inverts whatever the state is when the runnable runs, which is only right if nothing else has touched the state since the decision. The settings store can end up written twice for one non-event, and anything that reads mAutoOptimizedState in between, such as getInitializeParameters deciding remosaic, sees a state that is about to be withdrawn.

The fix I want is to separate "asked for" from "applied". onLuxValueChanged keeps its counting exactly as it is, but when a count passes the trigger it records only the requested state in a new pending field and calls restartPreview. The runnable on the main handler then takes the pending value under the lock and clears the field. If the switch cannot go ahead, it simply drops the request and leaves mAutoOptimizedState alone. If it can, it assigns the state under the lock, saves it, shows the hint, and continues with the existing restart sequence. The state, the saved setting and the hint then change together, and only for a switch that really happens.

Another option would be to keep the current structure and just move the hint into the runnable after the availability check. That still leaves the flip-and-undo and the double write to settings, and a blind inversion is fragile. A single pending slot is also easier to reason about than remembering the previous value so it can be restored. A queue of requests is not needed, because only the latest request matters and the counts are cleared after every request anyway.

While a request is pending, onLuxValueChanged returns right after its unfinished-capture guard and before touching mAutoOptimizedCounters. That stops a second request from stacking on the first. Readings in that short window are not counted toward the first-30 window either. I think that is fine, because they cannot lead anywhere until the first request is settled.

The runnable's check becomes broader than today. Besides hasUnfinishedCapture and isCameraAvailable, it also refuses when mPaused is set, when mCameraFacing is no longer FRONT, or when mCamera is null. A request made on the front camera should not restart the back camera's preview after a facing flip. A paused module should not restart anything. Without a camera, the preview cannot restart, so committing the state would only repeat the same mismatch. On a refused request the two counts are cleared, so counting starts afresh, and I keep the existing warning text in the log.

pause already clears both counts under mAutoOptimizedLock. It now also clears the pending request in the same block, so a runnable that was posted just before the pause finds nothing to do. switchCameraForGesture gets the same treatment right after it inverts mCameraFacing: the pending request and the counts are cleared under the lock. The facing check in the runnable covers the same case, but clearing at the source also keeps a stale request from surviving a quick front-back-front round trip.

mAutoOptimizedState was written on the lux thread and read elsewhere without any shared lock. Now it is written on the main handler under mAutoOptimizedLock. getInitializeParameters probably runs on the camera handler that restartPreview posts startPreviewWithLock to, so I read the state there under the same lock, and I reword that comment. The section that takes the lock only reads one field, and the lux side never blocks while holding the lock, so I do not expect lock-ordering trouble. Still, that should be checked against whatever thread hasUnfinishedCapture and isCameraAvailable touch, since both are called with the lock held.

The settings write uses the same key and scope and stores the same int values, STATE_HIGHT_LIGHT or STATE_LOW_LIGHT. init still restores from that key as before, so saved data keeps its meaning. The log lines for the decision keep their text and now mark the request rather than the switch. The hint is shown directly inside the runnable instead of through its own post. It runs on the same main handler and still comes before the blur and the restart.

Here is an example with current values. In the low-light state, during the first 30 readings, the sixteenth reading below 180 makes mHightLightCount 16, which is above AUTO_OPTIMIZED_FIRST_TRIGGER of 15. Today the state becomes STATE_HIGHT_LIGHT at once, 0 is saved, and the hint is posted. If the shutter is pressed before the runnable runs, hasUnfinishedCapture is true, so the state is inverted back to STATE_LOW_LIGHT and 1 is saved. The hint still appears. With the new lines, the pending field holds STATE_HIGHT_LIGHT, the runnable finds the capture unfinished, drops the request and clears the counts. mAutoOptimizedState stays STATE_LOW_LIGHT, nothing is saved, and no hint appears.

In the same situation with no capture and an available front camera, the new runnable sets STATE_HIGHT_LIGHT under the lock, saves 0, shows the hint, blurs the preview, updates sizes and posts startPreviewWithLock. The parameters built for that restart then read STATE_HIGHT_LIGHT and turn remosaic on, as they do today.

Several comments become false and need updating: the field comments on the state and the lock, the javadoc of pause, the javadoc and worked example in onLuxValueChanged, and the javadoc of restartPreview. The later part of restartPreview, from the blur onward, is kept, including its own mCamera null check before posting to the camera handler.

A test should pin down five things. A request refused because of an unfinished capture leaves the stored state and the field unchanged and shows no hint. An accepted request changes the state, saves it once and shows the hint once. Readings arriving while a request is pending change neither count. A pause between the request and the runnable cancels the request. A facing flip between them does the same.

@@ -92,14 +92,24 @@
     private static final int STATE_HIGHT_LIGHT = 0;
     private static final int STATE_LOW_LIGHT = 1;
     /**
-     * Read by getInitializeParameters to decide remosaic, and restored from settings in init.
+     * Marks that no light-state switch is waiting to be settled by restartPreview.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * Read by getInitializeParameters to decide remosaic, and restored from settings in init. After
+     * init it changes only on the main handler, when restartPreview commits a pending switch.
      */
     private int mAutoOptimizedState = STATE_LOW_LIGHT;
+    /**
+     * The state that onLuxValueChanged asked for and restartPreview has not yet settled, or
+     * STATE_NONE. While it is set, lux readings are not counted.
+     */
+    private int mPendingAutoOptimizedState = STATE_NONE;
     private int mLowLightCount = 0;
     private int mHightLightCount = 0;
     /**
-     * Guards the two light counts, which are updated from the lux callback, pause and user
-     * interaction.
+     * Guards the two light counts, the light state and the pending switch. The counts are updated
+     * from the lux callback, pause, camera switches and user interaction.
      */
     private final Object mAutoOptimizedLock = new Object();
     private PortraitModuleUI mUI;
@@ -158,8 +168,8 @@
     }
 
     /**
-     * Clears the light counts under their lock, so a resumed session counts from zero. The light
-     * state itself is kept.
+     * Clears the light counts and any pending switch under their lock, so a resumed session counts
+     * from zero and a switch asked for before the pause is dropped. The light state itself is kept.
      */
     @Override
     public void pause() {
@@ -169,6 +179,7 @@
         mOrientationManager.removeARCOriListener();
         synchronized (mAutoOptimizedLock) {
             mHightLightCount = mLowLightCount = 0;
+            mPendingAutoOptimizedState = STATE_NONE;
         }
         super.pause();
     }
@@ -295,9 +306,13 @@
        parameters.mIsCaptureNV21 = true;
        // Remosaic is enabled only in the high light state.
        if (mCameraFacing == OneCamera.Facing.FRONT && AppFeatures.supported(Feature.AUTO_OPTIMIZED_CAPTURE_STREAMS)) {
-            // The light state is read only at this point, when the parameters are built. A false
-            // state leaves remosaicEnabled at its default.
-            boolean remosaicEnabled = (mAutoOptimizedState == STATE_HIGHT_LIGHT);
+            // The light state is read only at this point, when the parameters are built, and under
+            // its lock, since restartPreview commits it on the main handler. A false state leaves
+            // remosaicEnabled at its default.
+            boolean remosaicEnabled;
+            synchronized (mAutoOptimizedLock) {
+                remosaicEnabled = (mAutoOptimizedState == STATE_HIGHT_LIGHT);
+            }
             if (remosaicEnabled) {
                 parameters.remosaicEnabled = remosaicEnabled;
             }
@@ -623,6 +638,12 @@
         mUIController.setDisableShutterAllUserInteractions(true);
         mUIController.setDisableModeScrollerAction(true);
         mCameraFacing = OneCamera.Facing.invert(mCameraFacing);
+        // A light switch asked for on the old facing no longer applies, so it is dropped and the
+        // counts start again.
+        synchronized (mAutoOptimizedLock) {
+            mPendingAutoOptimizedState = STATE_NONE;
+            mHightLightCount = mLowLightCount = 0;
+        }
         int cameraId = Integer.parseInt(CameraDeviceInfo.getInstance().getMainId(mCameraFacing));
         Log.d(TAG, "Start to switch camera. cameraId=" + cameraId);
         // Saves the new facing's main id under the key that init reads, so the next init opens the
@@ -693,7 +714,9 @@
 
     /**
      * Counts lux readings toward a light-state switch. Counts are cleared while a capture is
-     * unfinished, while the camera is unavailable, or while focus is not in passive scan.
+     * unfinished, while the camera is unavailable, or while focus is not in passive scan. A count
+     * that passes the trigger does not change the state here. It only asks restartPreview for the
+     * other state, and readings are ignored until restartPreview has settled that request.
      */
     @Override
     public void onLuxValueChanged(int luxValue) {
@@ -701,6 +724,9 @@
          if(hasUnfinishedCapture() || !isCameraAvailable() || (mFocusController != null && !mFocusController.isPassiveScan())){
              mHightLightCount = 0;
              mLowLightCount = 0;
+             return;
+         }
+         if (mPendingAutoOptimizedState != STATE_NONE) {
              return;
          }
          int autoOptionTrigger = AUTO_OPTIMIZED_TRIGGER;
@@ -709,8 +735,8 @@
             mAutoOptimizedCounters++;
          }
          // For example, in the low-light state during the first 30 readings, the 16th reading
-         // below 180 makes mHightLightCount 16, which is above 15. That switches the state to
-         // high, shows the hint, saves the state and restarts the preview.
+         // below 180 makes mHightLightCount 16, which is above 15. That asks restartPreview for
+         // the high state; the state is saved and the hint shown only if the preview restarts.
          if(luxValue != INVALID_LUX_VALUE && AppFeatures.supported(Feature.AUTO_OPTIMIZED_CAPTURE_STREAMS)) {
               if(mAutoOptimizedState == STATE_LOW_LIGHT && luxValue < AUTO_OPTIMIZED_THRESHOLD_LOWLIGHT) {
                   mHightLightCount++;
@@ -722,47 +748,59 @@
          }
          // Once either count passes the trigger, both counts are cleared, even when no switch
          // happens. Counting then begins again from zero.
+         int requestedState = STATE_NONE;
          if(mHightLightCount > autoOptionTrigger) {
               if (mAutoOptimizedState == STATE_LOW_LIGHT && mLowLightCount == 0) {
                    Log.d(TAG, "onLuxValueChanged switch to high ");
-                   mMainHandler.post(()->mHintManager.showTopHint(R.string.quality_auto_optimization));// show hint
-                   mAutoOptimizedState = STATE_HIGHT_LIGHT;
-                   mSettingsManager.set("default_scope", "pref_ambient_light_state",mAutoOptimizedState);
-                   restartPreview();
+                   requestedState = STATE_HIGHT_LIGHT;
               }
               mLowLightCount = 0;
               mHightLightCount = 0;
           } else if (mLowLightCount > autoOptionTrigger) {
               if(mAutoOptimizedState == STATE_HIGHT_LIGHT && mHightLightCount == 0) {
                    Log.d(TAG, "onLuxValueChanged switch to low ");
-                   mMainHandler.post(()->mHintManager.showTopHint(R.string.quality_auto_optimization));
-                   mAutoOptimizedState = STATE_LOW_LIGHT;
-                   mSettingsManager.set("default_scope", "pref_ambient_light_state",mAutoOptimizedState);
-                   restartPreview();
+                   requestedState = STATE_LOW_LIGHT;
               }
               mLowLightCount = 0;
               mHightLightCount = 0;
           }
-        }
-    }
-
-
-    /**
-     * Runs on the main handler. If a capture is unfinished or the camera is unavailable, the state
-     * flip just made in onLuxValueChanged is undone and saved.
+          // The state itself is not changed here. restartPreview commits it on the main handler
+          // only if the preview can really be restarted.
+          if (requestedState != STATE_NONE) {
+              mPendingAutoOptimizedState = requestedState;
+              restartPreview();
+          }
+        }
+    }
+
+
+    /**
+     * Runs on the main handler and settles the switch that onLuxValueChanged asked for. Nothing
+     * happens if pause or a camera switch already dropped it. The request is dropped, the counts
+     * are cleared and the light state is left as it was when the module is paused, the facing is
+     * no longer front, the camera is closed or unavailable, or a capture is unfinished. Only a
+     * switch that goes ahead changes and saves the state and shows the hint.
      */
     private void restartPreview() {
         mMainHandler.post(()->{
-          if(hasUnfinishedCapture() || !isCameraAvailable()){
-              Log.w(TAG, "restartPreview : SWITCH_CAMERA action is not availiable !");
-              if(mAutoOptimizedState == STATE_HIGHT_LIGHT) {
-                  mAutoOptimizedState = STATE_LOW_LIGHT;
-              }else{
-                  mAutoOptimizedState = STATE_HIGHT_LIGHT;
+          int requestedState;
+          synchronized (mAutoOptimizedLock) {
+              requestedState = mPendingAutoOptimizedState;
+              mPendingAutoOptimizedState = STATE_NONE;
+              if (requestedState == STATE_NONE) {
+                  return;
               }
-              mSettingsManager.set("default_scope", "pref_ambient_light_state",mAutoOptimizedState);
-              return;
+              if(mPaused || mCameraFacing != OneCamera.Facing.FRONT || mCamera == null
+                      || hasUnfinishedCapture() || !isCameraAvailable()){
+                  Log.w(TAG, "restartPreview : SWITCH_CAMERA action is not availiable !");
+                  mHightLightCount = 0;
+                  mLowLightCount = 0;
+                  return;
+              }
+              mAutoOptimizedState = requestedState;
           }
+          mSettingsManager.set("default_scope", "pref_ambient_light_state",requestedState);
+          mHintManager.showTopHint(R.string.quality_auto_optimization);// show hint
           // Blurs the preview and blocks all interaction while the sizes are updated. The preview
           // is then restarted on the camera handler.
           mUIController.showBlurUntilPreviewReady();
